The article fragment builds its article load twice in onResume: once for the current article and once for the next-article preview. Each copy repeats the locked repository call, the io and computation scheduler hops, the first-element step and the main-thread hand-off. The test for a real next path ("not empty and not none_1@") is also written once in onCreate and again in onResume. Any future change to how articles load, or to what counts as "no next article", has to be made in two places and kept in step. I want each of these written once, with no change in behaviour.

Today onResume does the same thing twice. For the current article it takes `newsRepository`, calls `getArticle(newsPath)` inside `synchronized (repository)`, then chains `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.computation())`, `firstElement()` and `observeOn(AndroidSchedulers.mainThread())`. It does this through four local variables, each with its own line. The next-article branch repeats the lock and the `getArticle` call with its own locals. It then chains the same four steps, reusing the `workScheduler` and `deliveryScheduler` locals from the first half. The two results differ only in what they are subscribed to: `FeedBindingConsumer` with the inline error consumer, or `ActionDispatcher(this, 4)` with `UiUpdateConsumer(this, 2)`.

The second duplication is the next-path test. onCreate sets `hasNext = !nextNewsPath.equals("none_1@") && !nextNewsPath.isEmpty()`. onResume then checks `next != null && !next.isEmpty() && !this.nextNewsPath.equals("none_1@")`, and its comment admits it is "the same test as hasNext, plus a null check". The sentinel string therefore appears twice. If the rule for a missing next article ever changes, someone has to find both copies.

I plan to add one private method, `loadArticle(String path)`, that returns the finished `Maybe<NewsFeed>`. It keeps the lock around building the Observable only, as the current comment describes, and applies the same four operators in the same order. The long comment about io, computation, `firstElement` and main-thread delivery moves onto that method, because that is now where those facts live. The sentence about an empty source leaving the loader visible stays at the call site in onResume. It concerns the no-op completion action passed there, not the pipeline.

I also plan a private static `isNextArticlePath(String path)` returning `!path.isEmpty() && !path.equals("none_1@")`. I am deliberately leaving the null check out of it. onCreate currently dereferences the argument directly, so a missing "next_news_path" argument throws a NullPointerException, and the existing comment says the argument is expected to be present. If the helper tolerated null, that crash would quietly turn into `hasNext = false`, which callers would not notice. So onCreate calls the helper as is and still throws on null, and onResume keeps its own `next != null &&` in front of the call. The reordering of `equals` and `isEmpty` inside the helper does not matter: both are side-effect free on a String, and for null either one throws first.

I considered another option: make onResume test the `hasNext` field instead of re-deriving it. That would remove the second test completely, but `nextNewsPath` and `hasNext` are both public fields and could in principle drift apart. The current code re-reads the path at resume time. Keeping that read and sharing only the predicate preserves the behaviour exactly. I also thought about passing the consumers into `loadArticle` and subscribing inside it. The disposal into `disposables` is simple enough to stay at each call site, and keeping the subscribe visible in onResume makes it obvious that both loads land in the container that onPause clears.

The order of side effects stays the same. The current article's `getArticle` is still called, under the lock, before `FeedBindingConsumer` is constructed and subscribed. The next article's `getArticle` still runs only inside the branch, after the first subscription. Calling `Schedulers.io()` and `Schedulers.computation()` twice instead of caching them in locals returns the same shared schedulers, so nothing changes about where work runs. The `onComplete` local stays where it is, because the next-article subscribe still uses it. The `Scheduler` import becomes unused, and I leave it alone.

Some concrete values. With next path "abc", onCreate gives `hasNext = true` both before and after. onResume passes the null check, the helper returns true, and the prefetch subscribes through `loadArticle("abc")` exactly as the inline chain did. With "none_1@", `hasNext` is false both ways and the branch is skipped. With "", the helper's `isEmpty` short-circuits to false, as before. If the public field were set to null after creation, onResume still skips the prefetch because of the explicit null check. A null argument in onCreate still throws.

The comments need updating where they would otherwise be wrong. The onCreate comment that "calls equals on the argument value itself" becomes a note that the shared check dereferences the value. The next-branch comment about reusing "the same io and computation schedulers" becomes a note that it goes through the same pipeline as the main load. The comment over the synchronized block moves into `loadArticle` along with the code it describes.

A test for this should pin down the predicate table: "" and "none_1@" are false, any other non-empty string is true, and null throws when passed straight to the helper. A fragment-level test should also check that a resume with a real next path subscribes two loads and one with "none_1@" subscribes one. After onPause, neither consumer should fire. For `loadArticle`, a source that emits two items should deliver only the first to the main thread, and a source that completes empty should deliver nothing. Both match what the inline chains did.

Nothing outside the fragment depends on these private pieces. `FeedBindingConsumer`, `ActionDispatcher` and `UiUpdateConsumer` keep receiving the same fragment and the same integer codes. The public constants and fields they read are untouched.

@@ -130,9 +130,9 @@
         this.newsPath = this.getArguments().getString("news_path");
         this.getArguments().getInt("position");
         this.nextNewsPath = this.getArguments().getString("next_news_path");
-        // Calls equals on the argument value itself, so the "next_news_path" argument is expected
-        // to be present.
-        this.hasNext = !this.nextNewsPath.equals("none_1@") && !this.nextNewsPath.isEmpty();
+        // The shared check dereferences the argument value itself, so the "next_news_path"
+        // argument is expected to be present.
+        this.hasNext = isNextArticlePath(this.nextNewsPath);
     }
 
     @Override
@@ -256,26 +256,41 @@
         this.disposables.clear();
     }
 
+    /**
+     * True when the given next-article path names a real article, that is when it is neither
+     * empty nor the "none_1@" value. The path is dereferenced, so callers that may hold null must
+     * check for it first.
+     */
+    private static boolean isNextArticlePath(String path) {
+        return !path.isEmpty() && !path.equals("none_1@");
+    }
+
+    /**
+     * Builds the load of one article for delivery on the main thread. getArticle is called while
+     * holding the shared repository instance's monitor. Only building the Observable is guarded;
+     * its emissions happen later on the schedulers below. Subscription work runs on io, items hop
+     * to computation, and firstElement takes just the first NewsFeed and disposes the upstream.
+     * Only the result is delivered on the main thread, where views may be touched.
+     */
+    private Maybe<NewsFeed> loadArticle(String path) {
+        NewsRepository repository = this.newsRepository;
+        Observable<NewsFeed> source;
+        synchronized (repository) {
+            source = repository.getArticle(path);
+        }
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        NewsRepository repository = this.newsRepository;
-        String encryptedNewsPath = this.newsPath;
-        Observable<NewsFeed> articleSource;
-        // getArticle is called while holding the shared repository instance's monitor. Only
-        // building the Observable is guarded; its emissions happen later on the schedulers below.
-        synchronized (repository) {
-            articleSource = repository.getArticle(encryptedNewsPath);
-        }
-        Scheduler workScheduler = Schedulers.io();
-        Observable<NewsFeed> subscribedSource = articleSource.subscribeOn(workScheduler);
-        Scheduler deliveryScheduler = Schedulers.computation();
-        Observable<NewsFeed> observedSource = subscribedSource.observeOn(deliveryScheduler);
-        // Subscription work runs on io, items hop to computation, and firstElement takes just the
-        // first NewsFeed and disposes the upstream. Only the result is delivered on the main
-        // thread, where views may be touched. If the source completes empty, only the no-op
-        // completion action runs, nothing is bound, and the loader stays visible.
-        Maybe<NewsFeed> article = observedSource.firstElement().observeOn(AndroidSchedulers.mainThread());
+        // If the source completes empty, only the no-op completion action runs, nothing is bound,
+        // and the loader stays visible.
+        Maybe<NewsFeed> article = this.loadArticle(this.newsPath);
         FeedBindingConsumer onArticle = new FeedBindingConsumer(this);
         // On failure the error is logged and the placeholder WebView is hidden, so the loader does
         // not animate forever.
@@ -290,16 +305,9 @@
         String next = this.nextNewsPath;
         // Applies the same test as hasNext, plus a null check, so the prefetch is skipped when
         // there is no next article.
-        if (next != null && !next.isEmpty() && !this.nextNewsPath.equals("none_1@")) {
-            NewsRepository nextRepository = this.newsRepository;
-            String nextPath = this.nextNewsPath;
-            Observable<NewsFeed> nextSource;
-            synchronized (nextRepository) {
-                nextSource = nextRepository.getArticle(nextPath);
-            }
-            // Reuses the same io and computation schedulers as the main article load.
-            Observable<NewsFeed> nextObserved = nextSource.subscribeOn(workScheduler).observeOn(deliveryScheduler);
-            Maybe<NewsFeed> nextArticle = nextObserved.firstElement().observeOn(AndroidSchedulers.mainThread());
+        if (next != null && isNextArticlePath(next)) {
+            // Goes through the same pipeline as the main article load.
+            Maybe<NewsFeed> nextArticle = this.loadArticle(next);
             ActionDispatcher onNextArticle = new ActionDispatcher(this, 4);
             UiUpdateConsumer onNextError = new UiUpdateConsumer(this, 2);
             // The next article's result goes to ActionDispatcher and its error to
